The map content can add markers and clear all of them, but it cannot reach one marker again once it is placed. To refresh or drop a single stop, or to point the user at one, a subclass has to clear the whole map and redraw every marker, or keep its own parallel bookkeeping. Subclasses should be able to find a marker by the tag they gave it, take just that one off the map, and bring it into view with its info window open, without disturbing the other markers or the tap callbacks.

Right now `addMarker` creates a `Marker` through `googleMap.addMarker`, sets the caller's tag on it, and then lets the object go. Both overloads return void. The only way to change what is on the map afterwards is `removeAllMarkers`, which calls `googleMap.clear()`. The map content therefore has an add-everything/clear-everything model and nothing in between. The tag is the only handle a subclass has on a marker, and it only comes back in `clickMarker` and `clickInfoWindow` when the user taps.

The ubike subclass shows what this costs. It tags each stop marker with the stop object and its search-location marker with the location. When anything changes it calls `removeAllMarkers` and adds everything again. That works, but one stop changing means redrawing all of them. The subclass also cannot programmatically open the info window of a stop it knows by object, because the `Marker` for that stop was discarded when it was added.

The fix starts with the content remembering its markers. I will keep a `List<Marker>` next to `googleMap`, filled in the tag-carrying `addMarker` right after `setTag`. Every marker passes through that overload, since the `JieLocation` overload delegates to it, so one `markers.add(marker)` there covers both paths. `removeAllMarkers` must empty the list together with `googleMap.clear()`. Otherwise the list would hold markers that are no longer drawn, and lookups would hand them back.

On top of that list come three protected helpers. `findMarker(tag)` returns the first remembered marker whose tag equals the given one, or null. `removeMarker(tag)` takes every matching marker off the map and out of the list, and reports whether it found any. `showMarker(tag, animate)` centres the camera on the matching marker, opens its info window, and reports whether it found one. I make them protected like `moveTo` and `addMarker`, because they are tools for subclasses and not part of the content's public face.

I also want the `addMarker` overloads to return the `Marker` they create. Switching the return type from void to `Marker` is source-compatible for callers that ignore the result, and the ubike subclass calls both overloads as plain statements. It would only break a subclass that overrides `addMarker`, and the ubike one does not. With the return value, a subclass that wants to keep its own reference no longer has to search for it.

I considered keying a `Map<Object, Marker>` by tag instead of a list. A map would make lookups constant time, but it would assume each tag is used once, and nothing in `addMarker` promises that. Two markers could reasonably share a tag. A map would also depend on `hashCode` behaving, which for arbitrary tag classes it may not. The list keeps the rule simple: tags are compared with `equals`, so for classes that do not override it only the very same object matches. Marker counts on this map are small, stops near one search point, so a linear scan costs nothing noticeable.

Because tags may repeat, I need to decide what each helper does with duplicates. `findMarker`, and `showMarker` through it, take the first match in insertion order, since only one info window can be open and only one camera target makes sense. `removeMarker` removes all matches, because leaving a stale twin behind would be the surprising result. It walks the list with an `Iterator` so it can call `iterator.remove()` safely while scanning, and it calls `marker.remove()` to take each match off the map.

A null tag needs a fixed answer. `addMarker` happily accepts null, and such markers would all "match" null if I compared them loosely. I treat null as matching nothing: `findMarker(null)` returns null, `removeMarker(null)` returns false and touches nothing, and so `showMarker(null, ...)` returns false too. This also avoids calling `equals` on null.

`showMarker` keeps the current zoom, using `CameraUpdateFactory.newLatLng(marker.getPosition())` and not `newLatLngZoom`. A caller that wants a specific zoom can call `moveTo` first. The `animate` flag follows the same convention as `moveTo`: `animateCamera` when true, `moveCamera` when false. After the move it calls `marker.showInfoWindow()`. That mirrors what the map does by default on a tap, since `onMarkerClick` returns false. Unlike a tap, it deliberately does not call `clickMarker`. A subclass that wants its tap handling to run can call `clickMarker(marker)` itself. Firing user-tap callbacks from programmatic code would invite loops.

Timing is unchanged from the other helpers. `showMarker` dereferences `googleMap`, so like `moveTo` it belongs in `initMap` or later, and I add it to the field comment that lists the dereferencing methods. `findMarker` and `removeMarker` only walk the list, which is empty before the map arrives, so they simply find nothing then. The tap listeners and `initMap` in `onMapReady` stay exactly as they are.

One gap in keeping the list in sync remains. A subclass that gets a `Marker` from `clickMarker`, or now from the `addMarker` return value, could call `marker.remove()` on it directly, and the list would still hold it. The helpers cannot see that happen. I document on the field that markers should leave through `removeMarker` or `removeAllMarkers`. `googleMap` is private, so subclasses cannot bypass `removeAllMarkers` by calling `clear` themselves.

Here is a concrete case. Say a subclass adds three stop markers tagged with stop objects A, B and C. Today, dropping B means calling `removeAllMarkers` and re-adding A and C. Afterwards, `removeMarker(B)` takes B off the map, leaves A and C in place, shrinks the list from three entries to two and returns true. A second `removeMarker(B)` returns false and changes nothing. `showMarker(C, true)` animates the camera to C's position at the current zoom, opens C's info window and returns true. `showMarker(B, true)` at that point returns false, and the camera does not move.

For the `JieLocation` overload, the tag is the location itself. `addMarker(currentSearchLocation)` followed by `findMarker(currentSearchLocation)` returns that marker, and `removeMarker(currentSearchLocation)` removes it. Comparing with a freshly constructed `JieLocation` at the same coordinates probably matches nothing, unless `JieLocation` overrides `equals`. That still has to be checked, and the helper comments state the `equals` rule so nobody is surprised. The existing uses keep working unchanged: `removeAllMarkers` still clears the map, now empties the list as well, and both `addMarker` calls compile with their results ignored.

A test with the map should pin down several things. After `addMarker` with tags A, B, B, `findMarker(B)` returns the first B marker. `removeMarker(B)` returns true and leaves only A found, and both B markers report being removed. `removeAllMarkers` makes `findMarker(A)` return null. `findMarker(null)` and `removeMarker(null)` return null and false even when markers with null tags exist. `showMarker` returns false for an unknown tag without moving the camera, and for a known tag it ends with the marker's info window shown and the camera target at the marker's position. Finally, `clickMarker` is not invoked by `showMarker`.

@@ -27,19 +27,31 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A Google map with markers. initMap runs once the map is handed out, which is after the screen
  * has added this content; a tap on a marker reaches clickMarker (the map then shows its info
- * window), a tap on that window clickInfoWindow.
+ * window), a tap on that window clickInfoWindow. Markers are remembered with their tags, so a
+ * subclass can find one again, remove just that one, or bring it into view with its info window.
  */
 public class JieUIMapContent extends JieUIContent
 {
 
     /**
-     * Null until the fragment hands the map over; moveTo, addMarker, removeAllMarkers and
-     * getCenterLocation all dereference it.
+     * Null until the fragment hands the map over; moveTo, addMarker, removeAllMarkers,
+     * showMarker and getCenterLocation all dereference it.
      */
     private GoogleMap googleMap = null;
+
+    /**
+     * Every marker added through addMarker and not removed since, in the order added, so a single
+     * one can be found again by its tag. Markers should leave the map through removeMarker or
+     * removeAllMarkers; one removed directly with Marker.remove stays in this list.
+     */
+    private final List<Marker> markers = new ArrayList<Marker>();
 
     @Override
     protected int getContentViewSource()
@@ -110,7 +122,7 @@
         }
     }
 
-    protected void addMarker(Bitmap icon, String title, String snippet, JieLocation location, Object tag)
+    protected Marker addMarker(Bitmap icon, String title, String snippet, JieLocation location, Object tag)
     {
         Marker marker = googleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(location.lat, location.lng))
@@ -120,13 +132,15 @@
         // The tag rides along with the marker, so clickMarker and clickInfoWindow can read it back
         // with getTag.
         marker.setTag(tag);
+        markers.add(marker);
+        return marker;
     }
 
     /**
      * A marker for the place itself: its icon in its colour, its name as the title, the place as
-     * the tag.
-     */
-    protected void addMarker(JieLocation location)
+     * the tag. Returns the marker it placed.
+     */
+    protected Marker addMarker(JieLocation location)
     {
         // The resource is scaled to 45 by 45 pixels and drawn with SRC_IN, which keeps its shape
         // (alpha) but paints every visible pixel in location.color.
@@ -135,13 +149,14 @@
         paint.setColorFilter(new PorterDuffColorFilter(location.color, PorterDuff.Mode.SRC_IN));
         new Canvas(icon).drawBitmap(JieResource.getBitmapFromResource(location.iconResource, 45, 45), 0, 0, paint);
         // No snippet, so the info window shows only the name.
-        addMarker(icon, location.name, null, location, location);
+        return addMarker(icon, location.name, null, location, location);
     }
 
     public void removeAllMarkers()
     {
         // clear removes every marker and any other shape drawn on the map.
         googleMap.clear();
+        markers.clear();
     }
 
     protected JieLocation getCenterLocation()
@@ -151,4 +166,76 @@
         return new JieLocation(target.latitude, target.longitude);
     }
 
+    /**
+     * The first marker still on the map whose tag equals the given one, or null if there is none.
+     * Tags are compared with equals, so for classes that do not override it only the very same
+     * object matches. A null tag matches nothing.
+     */
+    protected Marker findMarker(Object tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        for (Marker marker : markers)
+        {
+            if (tag.equals(marker.getTag()))
+            {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every marker whose tag equals the given one off the map and leaves the others where
+     * they are. Returns whether any was found; a null tag matches nothing.
+     */
+    protected boolean removeMarker(Object tag)
+    {
+        if (tag == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Marker> iterator = markers.iterator();
+        while (iterator.hasNext())
+        {
+            Marker marker = iterator.next();
+            if (tag.equals(marker.getTag()))
+            {
+                marker.remove();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Centres the camera on the marker with the given tag at the current zoom and opens its info
+     * window, as a tap would, but without calling clickMarker. Returns false and leaves the map
+     * alone if no marker has that tag.
+     */
+    protected boolean showMarker(Object tag, boolean animate)
+    {
+        Marker marker = findMarker(tag);
+        if (marker == null)
+        {
+            return false;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(marker.getPosition());
+        // animate chooses a gliding camera move over an instant jump, as in moveTo.
+        if (animate)
+        {
+            googleMap.animateCamera(cameraUpdate);
+        }
+        else
+        {
+            googleMap.moveCamera(cameraUpdate);
+        }
+        marker.showInfoWindow();
+        return true;
+    }
+
 }
